The find page always opens on the first feed tab, "热门动态". A host screen has no way to open it straight on another feed, for example the attention feed a user usually wants. The arguments bundle the fragment builds today is always empty.

The host should be able to say which tab shows first, while the existing no-argument way of creating the page behaves exactly as it does now. A tab position outside the feeds should fall back to the first tab. When the attention feed is shown first, its post button should follow the collapsing header, just as it does after switching to that tab by hand.

Today `newInstance()` creates an empty `Bundle`, sets it as the fragment's arguments and returns. `initPages` sets the adapter and the off-screen limit, then adds an `onPageSelected` listener. It never calls `setCurrentItem`, so the pager always starts at position 0. There is no input through which a host could ask for another tab. The empty bundle is already the natural carrier for one, because fragment arguments survive recreation, unlike a setter called after construction.

So I want a second factory, `newInstance(int initialPage)`, that stores the position in the arguments. The existing `newInstance()` delegates to it with 0. The one caller I know of is GeniusActivity, which adds `GeniusFragment.newInstance()` to its container. That line keeps compiling and keeps getting a fragment that opens on the first tab. Storing an explicit 0 rather than leaving the bundle empty changes nothing observable, because the read falls back to 0 anyway.

Reading the position back belongs in a small private helper. `initPages` fills `pages` first and calls it afterwards, so it can validate against `pages.size()`. The rule is simple: a missing bundle, a missing key, a negative value or a value at or beyond the page count all give 0. With four pages, `newInstance(3)` yields 3. `newInstance(7)` and `newInstance(-1)` both yield 0, so the page behaves as it does today instead of failing later. I clamp to the first tab rather than the last, because the first is what users see today and it is the least surprising fallback. I bound the check by `pages.size()`, not by the length of `TAB_TITLES`. The pages are what the pager indexes, and the titles array is already documented as having to match them.

Where the current item is set matters. The existing comment on the page-change listener says it is called only when the selected page changes, not for the page shown first. If I called `setCurrentItem` after adding that listener, whether `onPageSelected` fires would depend on ViewPager's first-layout handling, which I would rather not rely on. Instead I select the page right after the off-screen limit is set and before the listener is added. I pass `false` for smooth scrolling, since there is nothing yet to animate from. The tab strip is wired afterwards by `tabSegment.setupWithViewPager`, so it probably picks up the pager's current item as its selected tab. That still has to be checked on a device, but setting the item before the setup is the order most likely to keep them in step.

Because no page change is reported for the first page, the post button needs explicit handling when the attention tab (`POST_PAGE`, 3) shows first. Otherwise the user lands on the attention feed and the button never reacts to the header collapsing until they leave the tab and come back. `watchPostButton` already does everything needed: it disposes any earlier subscription, hides the button, and on the post page subscribes to `AppBarOffsetObservable`, adding the subscription to `disposables`. The one catch is that it passes `titleLayout.getHeight()` to the observable. During the lazy load the title may not be laid out yet, in which case that height would be 0. So I defer the call with `titleLayout.post`, which runs after the pending layout pass.

Inside the posted runnable I pass `bottomPager.getCurrentItem()` rather than a hard-coded 3. If the user somehow changes tab before it runs, `onPageSelected` will already have called `watchPostButton` for the new page. Calling it again with that same page just disposes and recreates the same state, so the two paths cannot disagree. For pages other than `POST_PAGE` I do not call `watchPostButton` at start. For position 0 that keeps today's behaviour, where the button keeps its layout state until the first page change. The comment on the listener stays true as written.

Nothing else in the file reads the initial position. `onRefresh` indexes `pages` by `bottomPager.getCurrentItem()`, so a pull on a page opened on the attention tab reloads `FindAttentionFragment` if it implements `OnRefreshListener`. That is what the class comment already promises for the attention feed "when it is shown". The off-screen limit still keeps all four pages alive, so starting on the fourth does not change which pages exist. `PageAdapter.getItem` still returns the instances from `initPages`.

Comments need to follow. The file header describes the lazy-load setup order, and the class Javadoc describes the page. Both should now mention that the host can choose the first feed tab and that the post button is wired for it when that tab is the attention feed. The new argument key gets a short doc comment stating the fallback rule. It stays private, because callers are meant to use the factory, not the key.

A test should pin down four things. `newInstance()` shows position 0 with the first title. `newInstance(3)` shows position 3, with the post button appearing once the header collapses and disappearing when it expands. `newInstance(4)` and `newInstance(-1)` both show position 0. After recreation with saved state, the page does not reset in an unexpected way: the arguments are restored and the pager's own saved state probably takes over afterwards, so that is worth observing rather than assuming.

@@ -2,9 +2,10 @@
  * Sets itself up on its first lazy load: the menu grid and banner clicks, the feed pages and tabs,
  * the pull listener, then the first request. Each answer replaces data and refills the header
  * views in showData. The live and activity clicks read data when tapped, so they follow the latest
- * answer. A page change in the pager disposes the old header-offset subscription and may start a
- * new one. The visibility callbacks start and stop the banner's turning and recheck the network
- * bar.
+ * answer. The feed tab shown first comes from the arguments; when it is the attention feed the
+ * post button is wired once the title is laid out. A page change in the pager disposes the old
+ * header-offset subscription and may start a new one. The visibility callbacks start and stop the
+ * banner's turning and recheck the network bar.
  */
 package com.talrevel.stock.activity.main.fragment.find;
 
@@ -63,10 +64,16 @@
  * the activity banner (request 8601: usertoken → GeniusData); then the tabs of the find feeds, the
  * last of them the attention feed, over which the post button shows while the header is collapsed
  * (AppBarOffsetObservable). Pulling down reloads the page and the attention feed when it is shown.
+ * The host may pick the feed tab shown first with newInstance(int); newInstance() shows the first.
  * GeniusFragment_ViewBinding binds the views and the two title clicks.
  */
 public class GeniusFragment extends BaseLazyLoadFragment implements OnRefreshListener {
     public static final int REQUEST_GENIUS = 8601;
+    /**
+     * The argument holding the feed tab shown first, by its position in the pages; absent or out of
+     * range, the first tab shows.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
     /** The page of the feeds over which the post button shows (AppBarOffsetObservable). */
     private static final int POST_PAGE = 3;
     /**
@@ -138,7 +145,16 @@
     private Disposable postButtonEvents;
 
     public static GeniusFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Makes the page with the feed tab at the given position shown first, for example 3 for the
+     * attention feed. A position outside the tabs shows the first one.
+     */
+    public static GeniusFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         GeniusFragment fragment = new GeniusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -179,6 +195,10 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
         bottomPager.setOffscreenPageLimit(pages.size());
+        // Selected before the page change listener is added, so no change is reported for it; the
+        // post button is set up for it below instead.
+        int initialPage = initialPage();
+        bottomPager.setCurrentItem(initialPage, false);
         // Called only when the selected page changes, not for the page shown first.
         bottomPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -190,6 +210,19 @@
         tabSegment.setTabColors(ContextCompat.getColor(tabSegment.getContext(), R.color.C9),
                 ContextCompat.getColor(tabSegment.getContext(), R.color.divider));
         tabSegment.setupWithViewPager(bottomPager, true, false);
+        // The first page gets no onPageSelected, so the post button is watched here when the
+        // attention page shows first. It waits for the layout, since the offset observable reads
+        // the title's height.
+        if (initialPage == POST_PAGE) {
+            titleLayout.post(() -> watchPostButton(bottomPager.getCurrentItem()));
+        }
+    }
+
+    /** The tab position from the arguments, or 0 when it is absent or outside the pages. */
+    private int initialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < pages.size() ? page : 0;
     }
 
     /**
